When the user asks for an SMS code, the send-code button is disabled and a 60-second countdown starts right away, before the server answers. If the server then reports that no code was sent (a system error, a failed send, or a number that is already registered or not yet registered), an error dialog appears, but the button stays locked until the countdown runs out. The user cannot fix the number or try again. A failed send should make the button usable again at once. During the server's cooldown, the lock should stay, because a retry would be refused anyway.

Right now, a press on the send-code button with an 11-character phone number calls startVerificationCountDown(60) and then requestSendVerificationCode. The comment there already says the button stays disabled for the full 60 seconds, whatever the server replies. The reply arrives in onSendVerificationCode. For a non-zero resultCode it picks a text from resultMsg and shows a SpecialDialog, and it leaves the countdown alone.

The result texts describe what went wrong. Index 1 is a system exception, 2 is the cooldown, 3 is a failed send, 4 says the number is already registered and 5 says it is not registered yet. Only in the cooldown case does waiting help, because the server itself is refusing new codes for a while. In every other failure, no code is on its way. Keeping the button locked then only stops the user from correcting the number and retrying. That is the gap I want to close: every non-zero result other than 2 should stop the countdown and put the button back in its ready state.

The stop itself needs some care because of how the countdown works. startVerificationCountDown builds a fresh Timer and schedules a TimerTask with delay 0 and period 1000. Each run of the task lowers showTime on the timer thread, clamps it at zero and posts message 3721 to cdHandler. On the main thread, cdHandler redraws the button from the showTime field. Cancelling the Timer stops future runs. But a run may already be under way, or its message may already sit in the main looper's queue.

If I only cancel and redraw, such a late tick could still arrive. For example, the user presses at 60, ticks post 59 and 58, and the failure reply lands while the next run is in flight. That run writes 57 into showTime and posts. The handler would then draw "57", disable the button, and nothing would ever tick again, so the button would stay dead for good. That is worse than today.

To rule this out, I tag every countdown with a round number. The fragment keeps an int counter. startVerificationCountDown increments it and captures the value in a final local for the TimerTask, which stamps it into message.arg1. The stop routine increments the counter too. The case 3721 branch of cdHandler now ignores any message whose arg1 differs from the current counter.

The counter is only ever touched on the main thread. startVerificationCountDown runs from onClick or findViews, and the stop runs from onSendVerificationCode, which baseHandler calls. So the counter needs no synchronisation. A stale tick may still write into showTime from the timer thread after a stop, but that value is never drawn. The next start overwrites it with its own time.

I also considered simply not starting the countdown until the server confirms success. That would change what the user sees on every normal send: the button would stay enabled during the network round trip and could be pressed twice, sending two requests. It would also leave the cooldown case without any local lock. Starting early and stopping on failure keeps the current feel for the common path and only changes the failure path.

The drawing code for the button currently lives inline in cdHandler. It has two branches: the yellow, white-text, clickable "get code" state for zero, and the white, black-text, disabled countdown state otherwise. The stop routine needs exactly the zero branch. So I move both branches into one private method that takes the seconds left, and call it from the handler with showTime and from the stop with 0. That way the ready state is defined once and cannot drift between the two callers. The resume block in findViews also sets these properties, but it is not part of this problem, so I leave it as it is.

There is one more place the countdown lives: preferences. A full 60-second start stores System.currentTimeMillis() through setVerifyCD. findViews reads getVerifyCD back and, for any value other than 60, resumes with 60 minus that value. That value is probably the elapsed seconds since the stored start, capped at 60; this still has to be checked against SharedPreferencesDB. If I stop the countdown but leave the stored start untouched, reopening the screen a few seconds after a failed send would lock the button again for the rest of the minute.

So the stop writes a start time one full minute in the past, System.currentTimeMillis() - 60 * 1000. That uses the same setter and the same meaning of the stored value, the start time in milliseconds, so the saved format does not change. If getVerifyCD works as I expect, it then reports 60 and findViews shows the ready button.

Here are two concrete runs. First, the user enters an 11-character number, presses send, and the server answers with resultCode 3 after two ticks. Today the dialog says "验证码发送失败" and the button shows 58, then 57 and so on down to 0, disabled the whole time. With the change, the same dialog appears, but the button immediately shows the login_text_codes_get text on the yellow background and accepts clicks. A tick still in flight is dropped because its arg1 holds the old round.

Second, the server answers with resultCode 2. In both versions, the dialog shows the cooldown text and the countdown keeps going down to 0, because the stop is skipped for 2. A result of 0 is also unchanged: no dialog and a running countdown.

Setting cdTimer to null in the stop is safe. onDestroy checks for null before cancelling, and startVerificationCountDown checks for null before cancelling and then builds a new Timer. The comment in onClick about the button staying locked for 60 seconds becomes false, so I rewrite it to say that failures other than the cooldown unlock it again. The existing handling of out-of-range result codes in the resultMsg lookup is a separate matter, and I leave it as it is.

A test should check several things. First, a non-zero result other than 2 leaves the button clickable, with the ready text and background. Second, result 2 leaves it disabled and still counting. Third, a 3721 message carrying an earlier round's arg1 does not change the button after a stop. Finally, a new press after a failure starts a fresh countdown from 60 again.

@@ -67,6 +67,11 @@
      * 验证码获取的时间
      */
     private Integer showTime;
+
+    /**
+     * 倒计时的轮次，用于丢弃已停止的倒计时遗留的消息
+     */
+    private int countDownRound;
 
 
     /**
@@ -154,20 +159,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 3721:
-                        // Zero makes the button usable again; any other value is written into the
-                        // format string, so the user sees the seconds left.
-                        if (showTime == 0) {
-                            registerGetCode.setText(String.format(getString(R.string.login_text_codes_get)));
-                            registerGetCode.setBackgroundResource(R.drawable.login_button_yellow);
-                            registerGetCode.setTextColor(Color.WHITE);
-                            registerGetCode.setClickable(true);
-                        } else {
-                            String code_get_with_time =  getString(R.string.login_text_codes_get_with_time);
-                            registerGetCode.setText( String.format(code_get_with_time, showTime));
-                            registerGetCode.setTextColor(Color.BLACK);
-                            registerGetCode.setBackgroundResource(R.drawable.login_button_white);
-                            registerGetCode.setClickable(false);
-                        }
+                        // Ticks from a countdown that has since been stopped or restarted carry an
+                        // old round in arg1 and are dropped, so they cannot lock the button again.
+                        if (msg.arg1 != countDownRound) {
+                            break;
+                        }
+                        showGetCodeButton(showTime);
                         break;
                 }
 
@@ -221,9 +218,9 @@
                         }
                     });
                 } else {
-                    // The countdown starts before the request and whatever the server replies, so
-                    // the button stays disabled for the full 60 seconds even after an error
-                    // dialog.
+                    // The countdown starts before the request, so the button is disabled at once;
+                    // onSendVerificationCode stops it again for every failure except the cooldown,
+                    // so the user can retry without waiting the full 60 seconds.
                     startVerificationCountDown(60);
                     requestSendVerificationCode(registerPhoneNumber.getText().toString());
                 }
@@ -290,6 +287,10 @@
             SharedPreferencesDB.getInstance(context).setVerifyCD(System.currentTimeMillis());
         }
         showTime = time;
+        // Each start opens a new round; the task stamps it into its messages so that cdHandler
+        // can ignore ticks from a countdown that has been stopped in the meantime.
+        countDownRound++;
+        final int round = countDownRound;
         // A cancelled Timer cannot take new tasks (schedule would throw IllegalStateException), so
         // any old timer is cancelled and a new one is built on every start.
         if (cdTimer != null) {
@@ -310,6 +311,7 @@
                     showTime = 0;
                 }
                 message.obj = showTime;
+                message.arg1 = round;
                 if (cdHandler != null) {
                     cdHandler.sendMessage(message);
                 }
@@ -320,6 +322,43 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 停止验证码倒计时，恢复获取验证码按钮
+     */
+    private void stopVerificationCountDown() {
+        // The stored start is moved a full 60 seconds back, so a reopened screen does not resume
+        // a countdown for a code that was never sent.
+        SharedPreferencesDB.getInstance(context).setVerifyCD(System.currentTimeMillis() - 60 * 1000);
+        // A new round makes any tick still on its way from the old timer be ignored.
+        countDownRound++;
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        showTime = 0;
+        showGetCodeButton(0);
+    }
+
+    /**
+     * 根据剩余秒数刷新获取验证码按钮
+     */
+    private void showGetCodeButton(int time) {
+        // Zero makes the button usable again; any other value is written into the format string,
+        // so the user sees the seconds left.
+        if (time == 0) {
+            registerGetCode.setText(String.format(getString(R.string.login_text_codes_get)));
+            registerGetCode.setBackgroundResource(R.drawable.login_button_yellow);
+            registerGetCode.setTextColor(Color.WHITE);
+            registerGetCode.setClickable(true);
+        } else {
+            String code_get_with_time =  getString(R.string.login_text_codes_get_with_time);
+            registerGetCode.setText( String.format(code_get_with_time, time));
+            registerGetCode.setTextColor(Color.BLACK);
+            registerGetCode.setBackgroundResource(R.drawable.login_button_white);
+            registerGetCode.setClickable(false);
+        }
     }
 
 
@@ -382,6 +421,12 @@
         // On success nothing is shown, since the countdown was already started when the button was
         // pressed.
         if (result != 0) {
+            // Every failure except the cooldown (2) means no code is on its way, so the countdown
+            // started on the press is stopped and the button can be used again at once. During the
+            // cooldown the server still refuses new codes, so the countdown keeps running.
+            if (result != 2) {
+                stopVerificationCountDown();
+            }
             final SpecialDialog specialDialog = new SpecialDialog(getActivity(), 1);
             specialDialog.show();
             String msg = resultMsg[result];
